When the living bar appears, its description, performer name and picture are not touched until the anchor info reply arrives or the 7-second timer fires. After a change of channel, the bar can therefore show the previous room's details for several seconds. A repeated check that goes unanswered also replaces good anchor details with the generic fallback.

The bar should describe the current channel from the moment it appears, using what the client already knows. It should keep the anchor details it has received while channel and top mic stay the same, and drop them after leaving.

The bar has two sources of content today. One is the ChannelAnchorInfoEvent reply, which onRequestChannelAnchorInfo passes to setAnchorLiveInfo. The other is getAnchorInfoRunnableTimeOut, which passes an empty AnchorLiveInfo when the 7-second timer fires first. The show path makes the view visible, dispatches its action and broadcasts its event, but it puts no content into the bar itself. Between becoming visible and the first of those two calls, the views hold whatever they held before.

On a fresh instance that probably means the layout's defaults. DelayTaskImpl constructs the layout with an activity and then calls checkChannelState on it, so the bar can go on screen with nothing useful in it. On an instance that has already served one room, the views hold that room's description, performer and picture. A user who moves to another room then sees a bar that names the wrong one, and tapping it probably leads somewhere other than what it says.

The second weakness is in the timeout. The runnable always builds a new AnchorLiveInfo, so it has no idea whether a real reply has already been shown for this same channel. If checkChannelState runs again and that second request gets no answer, the fallback overwrites the correct details from the first reply. The bar gets worse although nothing about the room has changed.

The data for a better start is already at hand. The comment on the runnable says that setAnchorLiveInfo uses channel, user and mic data for any field the anchor info lacks. Calling it with an empty AnchorLiveInfo at the moment the bar is shown therefore gives a reasonable local description at once, and the reply can refine it later. I need no new layout, no loading text and no second way of choosing fields.

Doing that on every check would be wrong, though. A second check for a room whose reply is already on screen would drop the bar back to local data and reload the picture, then switch again when the new reply comes. So I need to know which room the content belongs to. I build mAnchorInfoKey from topSid, subSid and the top mic id, and prepareAnchorInfo returns early when the key is unchanged. The top mic belongs in the key because the request is made for that mic: if another performer takes it within the same channel, the old details are out of date too.

Shortening the 7-second delay is the tempting alternative, but it only narrows the window in which the wrong room is shown, and it makes slow replies lose to the fallback more often. Blanking the views on show is another option. It removes the wrong text but leaves an empty bar, when the channel data is already there to be used. Filling from local data solves both problems with the method that already exists.

To protect good details from the timeout, onRequestChannelAnchorInfo keeps the reply in mLastAnchorInfo, and the runnable uses that value before falling back to an empty AnchorLiveInfo. A null reply is stored as null, so it is displayed as it is today and leaves nothing behind for the timeout to reuse. Whenever the key changes, prepareAnchorInfo clears the stored value, so one room's reply is not carried over to the next.

Take two rooms as an example. In the first, the reply gives the description "Evening songs" and the performer "Mia". The user then moves to a channel called "Jazz Club" whose first mic user has the nickname "Leo". Under the present lines the bar appears with "Evening songs" and "Mia", and stays so until a reply or the timer. With the new lines the key differs, the empty AnchorLiveInfo goes through setAnchorLiveInfo before the view is made visible, and the bar should open with "Jazz Club" and "Leo".

For the timeout, suppose the reply for "Jazz Club" has arrived with the description "Late set", and a second check runs with the same topSid, subSid and top mic. If that request is not answered, the present runnable passes an empty AnchorLiveInfo and the description goes back to "Jazz Club". With the new lines the key matches, so prepareAnchorInfo leaves the views alone, and the runnable passes the stored info, which keeps "Late set" on the bar.

Remembering details calls for a point at which to forget them, because a later visit to the same room may be a different broadcast. The private checkChannelState calls forgetAnchorInfo whenever the state is not In_Channel, before it looks at the individual states, so one place covers leaving, entering and any other state. The close button forgets as well, because I do not want to depend on another check happening after it. A timer that is still pending in such a state then uses an empty AnchorLiveInfo, exactly as it does now.

There are two edge cases to handle. If currentChannelInfo is null, no key can be built; prepareAnchorInfo then clears the state and skips the early fill, so it adds no new use of a missing channel, and the reply or the timer fills the bar as before. Order matters too: the early fill has to happen before the request, otherwise a reply delivered synchronously would be overwritten by local data. One limit remains: the event is not checked against the requested mic id, so a late reply from the previous room can still appear, and it is now kept until a newer reply or a key change. Whether the event carries an id to compare still has to be checked, and I leave that alone.

Tests should pin down a few sequences. A check in a new channel fills the views before any event is posted. A repeated check with the same key does not touch them. A timeout after a reply keeps that reply's description, while a timeout without one still gives the fallback. A different top mic in the same channel triggers a new early fill. After a check in No_Channel or a tap on close, returning to the same room starts from local data again. The header and method comments that describe the timeout have to follow the new behaviour.

@@ -3,10 +3,11 @@
  * picture, and lets the user tap it to rejoin the room or close it to leave. checkChannelState
  * reads the channel link core's state. It either hides the bar, or shows it: it dispatches a
  * ChannelLivingVisibleAction to the store, broadcasts a ChannelLivingEvent, requests anchor info
- * and starts a 7-second timer. setAnchorLiveInfo fills the bar, either from the
- * ChannelAnchorInfoEvent reply, which cancels the timer, or from an empty AnchorLiveInfo when the
- * timer fires first. Event delivery is bound in init through ChannelLivingLayoutEventBinder and
- * unbound when an activity-destroy state arrives.
+ * and starts a 7-second timer. setAnchorLiveInfo fills the bar: at once from local data when the
+ * channel or its top mic is new, then from the ChannelAnchorInfoEvent reply, which cancels the
+ * timer. When the timer fires first, the last reply for the same channel and mic is used, or an
+ * empty AnchorLiveInfo if there is none. Event delivery is bound in init through
+ * ChannelLivingLayoutEventBinder and unbound when an activity-destroy state arrives.
  */
 package com.yy.mobile.ui.widget
 
@@ -80,6 +81,17 @@
     private val mHandler = SafeDispatchHandler(Looper.getMainLooper())
 
     /**
+     * Identifies the channel and top mic that the bar's content belongs to; null when the bar has
+     * no content worth keeping.
+     */
+    private var mAnchorInfoKey: String? = null
+
+    /**
+     * Last anchor info received for mAnchorInfoKey, or null while no reply has arrived for it.
+     */
+    private var mLastAnchorInfo: AnchorLiveInfo? = null
+
+    /**
      * Created on the first bind and then kept, so a later onEventBind reuses the same binder.
      */
     private var mChannelLivingLayoutSniperEventBinder: EventBinder<ChannelLivingLayout>?= null
@@ -116,11 +128,43 @@
     }
 
     /**
-     * Fallback for when no ChannelAnchorInfoEvent arrives in time: it passes a fresh
-     * AnchorLiveInfo, so setAnchorLiveInfo uses channel, user and mic data for any field the
-     * anchor info lacks.
-     */
-    private val getAnchorInfoRunnableTimeOut = Runnable { setAnchorLiveInfo(AnchorLiveInfo()) }
+     * Fallback for when no ChannelAnchorInfoEvent arrives in time: it passes the last reply for
+     * the same channel and mic, or else a fresh AnchorLiveInfo. setAnchorLiveInfo uses channel,
+     * user and mic data for any field the anchor info lacks.
+     */
+    private val getAnchorInfoRunnableTimeOut =
+        Runnable { setAnchorLiveInfo(mLastAnchorInfo ?: AnchorLiveInfo()) }
+
+    /**
+     * Fills the bar from local data when the channel or its top mic differs from what the bar
+     * describes, so details of the previous room are never shown while the request is running.
+     * For the same channel and mic the content is left as it is.
+     */
+    private fun prepareAnchorInfo(topMicId: Long) {
+        val channelInfo: ChannelInfo? = CoreManager2.getChannelLinkCore().currentChannelInfo
+        val key =
+            if (channelInfo == null) null
+            else "${channelInfo.topSid}_${channelInfo.subSid}_$topMicId"
+        if (key != null && key == mAnchorInfoKey) {
+            return
+        }
+        mAnchorInfoKey = key
+        mLastAnchorInfo = null
+        // Without channel info there is nothing to show yet; the reply or the timeout fills the
+        // bar.
+        if (key != null) {
+            setAnchorLiveInfo(AnchorLiveInfo())
+        }
+    }
+
+    /**
+     * Ends the current visit: the next time the bar is shown it starts from local data again, even
+     * for the same channel.
+     */
+    private fun forgetAnchorInfo() {
+        mAnchorInfoKey = null
+        mLastAnchorInfo = null
+    }
 
     /**
      * The binder's bindEvent ignores repeat calls once it is bound, so calling this twice
@@ -215,6 +259,8 @@
         // the channel in every state other than No_Channel, so a session that is still entering is
         // also left.
         mChannelLivingCloseView.setOnClickListener {
+            // The visit ends here, so its anchor details must not be reused.
+            forgetAnchorInfo()
             mHandler.removeCallbacks(getAnchorInfoRunnableTimeOut)
             hideMusicGif()
             YYStore.INSTANCE.dispatch(
@@ -323,11 +369,13 @@
 
     /**
      * Reply to requestAnchorInfo: it cancels the timeout first, so the fallback cannot later
-     * overwrite this data. The event is not checked against the mic id that was requested.
+     * overwrite this data. The event is not checked against the mic id that was requested. The
+     * info is kept, so an unanswered later request for the same channel and mic can reuse it.
      */
     @BusEvent
     fun onRequestChannelAnchorInfo(event: ChannelAnchorInfoEvent) {
         val anchorInfo = event.anchorInfo
+        mLastAnchorInfo = anchorInfo
         mHandler.removeCallbacks(getAnchorInfoRunnableTimeOut)
         setAnchorLiveInfo(anchorInfo)
     }
@@ -353,6 +401,11 @@
             "mbgtest",
             "checkChannelState->${CoreManager2.getChannelLinkCore().channelState}"
         )
+
+        // Anchor details are only kept while the user stays in the channel.
+        if (CoreManager2.getChannelLinkCore().channelState != ChannelState.In_Channel) {
+            forgetAnchorInfo()
+        }
 
         CoreManager2.getChannelLinkCore()?.let {
             when (it.channelState) {
@@ -376,6 +429,9 @@
                         changeChannelLivingVisible(true)
                         return
                     } else {
+                        // Must run before the request below, so that local data cannot overwrite
+                        // a reply.
+                        prepareAnchorInfo(topMicId)
                         // Shows the view, then tells the store and the listeners that the bar is
                         // visible.
                         changeChannelLivingVisible(false)
